Opening a red packet that wins money feels flat. The amount simply appears, and the dialog jumps to the record screen two seconds after the server answers. Users should see the amount count up from zero, be able to tap it to skip straight to the final figure, and get the full two seconds on the final figure before the jump.

Two existing faults should be fixed along the way. A non-numeric amount attribute crashes the dialog; it should show zero instead. And tapping "see everybody lucky" during the wait opens the record screen twice; it should open only once.

Today the success branch of `updateViews` parses `open_red_packet_amount` with `Double.parseDouble`. It sets the formatted figure on `mTvOpenRedPacketMoney`, shows the unit and hint, hides the description, and posts `openChat` on `handler` after 2000 ms. That one branch serves two very different moments. One is when the dialog is created for a packet that was already opened; `onCreate` calls `updateViews` with type 1. The other is when the live request has just returned true and `setType(1)` is called from `handleResponse`. In the live case the user has just watched the button spin, and then the money is simply there. The reveal is the point of the whole screen, and it deserves an actual reveal.

I want the live case to count the amount up from zero and the already-opened case to keep showing the figure at once. So `updateViews` gains a boolean that says whether to animate. `onCreate` passes false and `setType` passes true, because `setType` is only reached from the response handler. The type values themselves stay 0, 1 and 2, because `ConversationActivity` constructs the dialog with a plain `redPacketStatus` int. I give them public constant names so the branches read as states instead of bare digits, and callers that pass ints keep working unchanged.

For the count I use a `ValueAnimator` from the platform, running 0 to the amount over 1200 ms with a decelerating interpolator. Each frame formats the current value with the same `fmt_digit_fraction_2` string the branch already uses. The file already animates with `Rotate3dAnimation`, but that is a view transform. It cannot drive text, so a value animator is the natural tool. Frames go through `ofFloat`, and a float can round a figure like 8.88 slightly. So the end callback writes the exact double once more and leaves the final text identical to what the dialog shows today.

Timing is the second decision. If I keep posting `openChat` at the moment of the result, the record screen would appear while the number is still climbing, or 800 ms after it settles. Instead, scheduling moves into the animator's end callback, so the user gets the full two seconds on the final figure. The already-opened path and the zero-amount path schedule right away, as now. I factor the post into a small scheduling method and the formatting into a display method, because three paths now need each of them.

A tap on the amount should skip the count. `mTvOpenRedPacketMoney` is already bound, so I add its id to the `@OnClick` list. When a roll is running, the handler calls `end()` on it. `end()` jumps to the final value and fires the end callback, so skipping goes through exactly the same path as a natural finish and schedules the record screen the same way. When no roll is running the tap does nothing.

Cancellation needs care, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A naive end callback would therefore post `openChat` in the middle of a cancel. The listener keeps its own cancelled flag, and the end callback only schedules when that flag is clear. In the dialog's own cancel listener I also cancel the animator before `handler.removeCallbacksAndMessages(null)`. With that order, even a misbehaving callback would have its post swept away.

The double launch already exists and is a plain fault. After a win, `opening` is false again, because `handleResponse` calls `stopOpenAnimation` before `setType`. The "see everybody lucky" link therefore works during the two-second wait. Tapping it calls `openChat`, which calls `dismiss()` and starts the record activity. `dismiss()` does not run the cancel listener, so the posted runnable stays in the main looper queue. When it fires it calls `dismiss()` again, a no-op, and then starts the record activity a second time. Take a tap one second after the result: today the user gets a record screen at about 1000 ms and a second one at 2000 ms. After the fix, `openChat` first cancels any running roll and empties the handler queue, so the user gets one screen at 1000 ms. Clearing the queue from inside the runnable that is running is harmless.

The animation would make this worse without that fix. A roll still running on a dismissed dialog would finish and post another `openChat`. Putting the cleanup at the top of `openChat` covers both the link and the automatic jump, whatever order they arrive in.

Parsing moves into a helper that catches `NumberFormatException` and returns zero, logging with `Timber` as the file already does for request errors. It also maps NaN and infinity to zero. "NaN" parses without an exception and would otherwise be formatted as text, and an infinite target is meaningless for a count. With an attribute of "abc", the dialog today throws out of `updateViews` in `onCreate` and takes the screen down. After the fix it shows zero in the two-decimal format, skips the roll and jumps after two seconds. A missing attribute still defaults to "0", as before.

An amount of zero or less does not roll, since there is nothing to count. It is shown directly and scheduled immediately. The live path with amount 0 therefore behaves as today.

Now a normal win with the attribute "8.88". Today the dialog probably shows "8.88", since the format name suggests two fraction digits, and it starts the record screen 2000 ms after the response. With the change it shows "0.00", climbs to "8.88" over 1200 ms, and starts the record screen about 3200 ms after the response. If the user taps the figure at 400 ms, it snaps to "8.88" and the jump follows 2000 ms later. Reopening the dialog for an already-opened packet shows "8.88" at once and jumps after 2000 ms, unchanged.

Other details follow from this. The failure branch and the unopened branch do not change beyond naming the states. `setCanceledOnTouchOutside` still allows outside taps only in the failed state. The field that holds the animator is cleared in the end callback so the skip handler and the cleanup see null once a roll is over. Both skip and cancel call `end()` or `cancel()` before that callback clears the field, so there is no stale reference. The file header and the type comment describe the old two-second flow and the bare digits, so both get rewritten to match.

A Robolectric test in the existing red packet test should pin down four things. After a successful open with "8.88", the money view eventually reads the exact figure and exactly one record activity is started. Tapping the link during the wait still starts only one. Cancelling mid-roll starts none. A non-numeric amount shows zero instead of throwing. Animators may need the main looper advanced by hand in that environment, which still has to be checked against how that test drives the dialog.

@@ -3,13 +3,19 @@
  * from the message's string attributes, and lets the user open it through DataRepository. The type
  * field drives what is shown: updateViews runs once after binding in onCreate and again through
  * setType when the open request returns a result. While a request runs, the open button spins and
- * cannot be clicked, and the opening flag blocks the "see everybody lucky" link. After a
- * successful open, the dialog waits two seconds, closes, and starts the record screen for the
- * packet. Cancelling removes pending delayed work, unsubscribes any running request, and then
- * forwards to the caller's own cancel listener.
+ * cannot be clicked, and the opening flag blocks the "see everybody lucky" link. When the open
+ * request reports a win, the amount counts up from zero (a tap on it skips to the final figure),
+ * and two seconds after the final figure shows, the dialog closes and starts the record screen
+ * for the packet; a dialog created already opened shows the amount at once and waits the same
+ * two seconds. The record screen is started at most once. Cancelling stops the count, removes
+ * pending delayed work, unsubscribes any running request, and then forwards to the caller's own
+ * cancel listener.
  */
 package com.pribevia.dispatcher.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +52,26 @@
 import timber.log.Timber;
 
 public class RedPacketDialog extends AlertDialog {
+    /**
+     * The packet has not been opened yet; the open button is shown.
+     */
+    public static final int TYPE_NOT_OPENED = 0;
+    /**
+     * The packet was opened and money was won; the amount is shown.
+     */
+    public static final int TYPE_OPENED = 1;
+    /**
+     * Opening the packet failed; the failure message is shown.
+     */
+    public static final int TYPE_FAILED = 2;
+    /**
+     * How long the won amount takes to count up from zero after a live open.
+     */
+    private static final long AMOUNT_ROLL_DURATION = 1200L;
+    /**
+     * How long the final amount stays on screen before the record screen is started.
+     */
+    private static final long RECORD_SCREEN_DELAY = 2000L;
     private EMMessage message;
     private String chatId;
     @Bind(R.id.btn_close)
@@ -67,7 +94,7 @@
     TextView mTvMoneyUnit;
     @Bind(R.id.tv_open_red_packet_money_hint)
     TextView mTvOpenRedPacketMoneyHint;
-    // 0: not opened yet, 1: opened successfully, 2: opening failed
+    // One of TYPE_NOT_OPENED, TYPE_OPENED or TYPE_FAILED.
     private int type;
     private String typeDesc;
     /**
@@ -89,6 +116,11 @@
      * the dialog's own cancel listener reads it at cancel time.
      */
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Counts the won amount up from zero after a live open. It is set back to null when the roll
+     * ends, is skipped or is cancelled.
+     */
+    private ValueAnimator amountAnimator;
 
     public RedPacketDialog(Context context, String chatId, EMMessage message, int type, String typeDesc) {
         super(context, R.style.ThemeRedPacketDialog);
@@ -99,32 +131,36 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    private void updateViews(){
-        // Only the failed state, 2, lets an outside tap cancel the dialog.
-        setCanceledOnTouchOutside(2 == type);
-        if (type == 0){
+    /**
+     * @param animateAmount true when the state comes from a live open request, so a won amount
+     *                      counts up from zero; false when the dialog is created in its state.
+     */
+    private void updateViews(boolean animateAmount){
+        // Only the failed state lets an outside tap cancel the dialog.
+        setCanceledOnTouchOutside(TYPE_FAILED == type);
+        if (type == TYPE_NOT_OPENED){
             mTvRedPacketTypeDesc.setVisibility(View.VISIBLE);
             mBtnOpenRedPacket.setVisibility(View.VISIBLE);
         }else {
             mBtnOpenRedPacket.setVisibility(View.GONE);
-            if (1 == type){
+            if (TYPE_OPENED == type){
                 //领取成功
                 String openRedPacketAmount = message.getStringAttribute("open_red_packet_amount", "0");
-                // The stored amount is parsed as a double and handed to the fmt_digit_fraction_2
-                // format string; when the attribute is absent, the "0" default is used.
-                mTvOpenRedPacketMoney.setText(getContext().getString(R.string.fmt_digit_fraction_2, Double.parseDouble(openRedPacketAmount)));
+                // When the attribute is absent, the "0" default is used; a value that is not a
+                // finite number is shown as zero.
+                final double amount = parseAmount(openRedPacketAmount);
                 mTvOpenRedPacketMoney.setVisibility(View.VISIBLE);
                 mTvMoneyUnit.setVisibility(View.VISIBLE);
                 mTvOpenRedPacketMoneyHint.setVisibility(View.VISIBLE);
                 mTvRedPacketDesc.setVisibility(View.GONE);
-                // After 2000 ms, openChat dismisses the dialog and starts the record screen;
-                // cancelling within that window removes the callback.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openChat();
-                    }
-                }, 2000L);
+                if (animateAmount && amount > 0) {
+                    // A live open counts the amount up first; the record screen is scheduled
+                    // only when the roll ends, so the final figure stays up for the full delay.
+                    startAmountRoll(amount);
+                } else {
+                    showAmount(amount);
+                    scheduleOpenChat();
+                }
             }else {
                 //领取失败
                 String failureMsg = message.getStringAttribute("open_red_packet_failure_msg", "");
@@ -136,7 +172,70 @@
 
     private void setType(int type) {
         this.type = type;
-        updateViews();
+        updateViews(true);
+    }
+
+    private double parseAmount(String rawAmount) {
+        try {
+            final double amount = Double.parseDouble(rawAmount);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                Timber.w("openRedPacket amount is not finite = %1$s", rawAmount);
+                return 0d;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            Timber.w(e, "openRedPacket amount is not a number = %1$s", rawAmount);
+            return 0d;
+        }
+    }
+
+    private void showAmount(double amount) {
+        mTvOpenRedPacketMoney.setText(getContext().getString(R.string.fmt_digit_fraction_2, amount));
+    }
+
+    private void scheduleOpenChat() {
+        // After RECORD_SCREEN_DELAY, openChat dismisses the dialog and starts the record screen;
+        // cancelling within that window removes the callback.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openChat();
+            }
+        }, RECORD_SCREEN_DELAY);
+    }
+
+    private void startAmountRoll(final double amount) {
+        showAmount(0d);
+        amountAnimator = ValueAnimator.ofFloat(0f, (float) amount);
+        amountAnimator.setDuration(AMOUNT_ROLL_DURATION);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmount(((Float) animation.getAnimatedValue()).doubleValue());
+            }
+        });
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also reports an end, so the end callback must know it was cancelled.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                amountAnimator = null;
+                if (cancelled) {
+                    return;
+                }
+                // The frames are floats; the exact figure is written once more at the end.
+                showAmount(amount);
+                scheduleOpenChat();
+            }
+        });
+        amountAnimator.start();
     }
 
     private void openRedPacket(String msgId, String redPacketNo, String redPacketDesc, String chatId) {
@@ -156,7 +255,7 @@
                         stopOpenAnimation();
                         if (response.code == 0) {
                             final boolean success = response.data.booleanValue();
-                            setType(success ? 1 : 2);
+                            setType(success ? TYPE_OPENED : TYPE_FAILED);
                         } else {
                             // Snackbar needs a view inside the dialog's hierarchy, and the avatar
                             // view serves as that anchor.
@@ -189,6 +288,12 @@
     }
 
     private void openChat() {
+        // Whatever led here, any running roll and the pending auto-jump are dropped first, so a
+        // tap on the link during the wait cannot start the record screen a second time.
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
         // The dialog is dismissed before the record activity is started with the packet number
         // from the message.
         dismiss();
@@ -236,13 +341,18 @@
         mTvName.setText(shopName);
         mTvRedPacketTypeDesc.setText(typeDesc);
         mTvRedPacketDesc.setText(redPacketDesc);
-        updateViews();
+        updateViews(false);
         // super is called directly because this class overrides setOnCancelListener to only store
         // the caller's listener; this internal listener is installed once, here.
         super.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
 
+                // The roll is cancelled first, so its end callback cannot schedule the record
+                // screen after the queue has been emptied.
+                if (amountAnimator != null) {
+                    amountAnimator.cancel();
+                }
                 // A null token removes every pending callback and message, which includes the
                 // delayed openChat.
                 handler.removeCallbacksAndMessages(null);
@@ -257,7 +367,7 @@
     }
 
 
-    @OnClick({R.id.btn_close, R.id.btn_open_red_packet, R.id.tv_see_everybody_lucky})
+    @OnClick({R.id.btn_close, R.id.btn_open_red_packet, R.id.tv_see_everybody_lucky, R.id.tv_open_red_packet_money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
@@ -278,6 +388,13 @@
                     openChat();
                 }
                 break;
+            case R.id.tv_open_red_packet_money:
+                // Tapping the amount while it counts up jumps straight to the final figure; end()
+                // runs the end callback, which schedules the record screen as usual.
+                if (amountAnimator != null) {
+                    amountAnimator.end();
+                }
+                break;
         }
     }
 
